Hold-to-talk voice recording in the chat screen does not always clean up after itself. If chatting stops being allowed while the user is still holding the button, release leaves the recorder running, the prompt showing and the wake lock held. Leaving the screen stops neither a recording nor its timer. A press that was refused or failed still reacts to moving, and a failed one also to release. However a gesture ends, recording should stop, the prompt should hide and the button should look released. A new press should start in the normal recording look. When voice may be sent, and the existing messages, stay as they are.

The hold-to-talk code in onTouchDownToSpeak starts four things on a press: it shows the prompt, acquires the wake lock, starts the recorder and schedules a repeating task on the timer. Each way of ending the gesture then has its own copy of the teardown, and the copies do not agree. What I want is one place that knows whether a recording is live and one teardown that every ending goes through.

The clearest fault is in the ACTION_UP branch. It cancels volumeTask, un-presses the button, and then calls canChat again. If the answer is now false, it breaks out before hiding the prompt, releasing the wake lock or touching the recorder. canChat depends on whether an order exists, among other things, so its answer can change while a finger is down. A recording that begins legitimately can therefore end with the recorder still running and nothing left to stop it.

The second fault is that the branches have no memory of whether the press succeeded. After a refused press, ACTION_MOVE still calls setRecordingOrCancle for a recording that does not exist. After a press that throws, the user sees 录音失败，请重试！, but the later ACTION_UP passes canChat and calls stopRecoding on a recorder that has already been discarded. Whatever that returns or throws, a second message or a send follows, because every outcome of that block does one or the other. The same happens when a second finger lands on the button: that action falls to the default branch, which discards the recording, and the final release then tries to stop it again.

The third fault is destroy, which only unregisters from the bus. The timer is never cancelled, so its thread outlives the screen, and a volumeTask scheduled with a 999 ms period keeps firing if the screen goes away during a recording. The wake lock and the recorder are left alone as well. NewMessageFragment already calls presenter.destroy(), so that is the natural hook and no caller has to change.

The wake lock makes a leak worse than it looks. On Android a wake lock counts references by default. If one gesture leaks an acquire, the next press brings the count to two, and the single release on ACTION_UP brings it back to one, so the screen stays lit even after a perfectly normal recording. I turn reference counting off where the lock is created, so one release always frees it.

For state I add a single boolean, recordStarted, next to recordCanceled, and a small isVoiceRecording that is true when the first is set and the second is not. recordCanceled has to stay as a separate field. The touch code only ever sets it to false and reads it on release, so its true value must come from elsewhere, probably from the timer task when a recording reaches its maximum length. I know that task calls sendVoice with the recorder's file path itself, so in that case the recording has already been dealt with and must be neither sent again nor discarded by the release.

That is why the shared teardown, endVoiceCapture, returns a value. It cancels the task first, releases the wake lock if held, notes whether a recording was still live, clears recordStarted and returns that note. Its callers decide what to do with the audio. Release may send it; a cancel or leaving the screen discards it; and if nothing was live, the recorder is not touched at all. Cancelling the task before reading the state narrows the window in which the task and the release both act on the same recording. It does not close it completely, since a task that is already running finishes its turn, but the present code has the same window.

A simpler alternative is to patch the ACTION_UP branch so that its canChat check comes after the cleanup. That fixes the first fault only, and the failed press, the extra finger and destroy would each need their own patch, which is how the branches drifted apart to begin with. Another option is to drop the check on release and trust the press. I reject that because it would let a voice message go out after chatting has stopped being allowed. The check stays on both ends with the same outcome, nothing sent; the only difference is that a refusal on release now discards the audio and tidies up.

Destroy needs a little care. I do not want it to touch the prompt, because the fragment may already have let go of its widgets by then; the order in which it does so still has to be checked. So the discard is split: discardVoiceRecording deals only with the task, lock and recorder, and abortVoiceRecording adds hiding the prompt. Destroy uses the first and then cancels the timer, while the touch handler uses the second. Should a press somehow arrive after destroy, scheduling on the cancelled timer throws, and the existing failure path handles it.

Take a recording where the order ends during the hold and the finger lifts at y = 40. Under the present lines volumeTask is cancelled, the button is un-pressed, canChat returns false and the branch breaks: the prompt stays visible, isHeld stays true and the recorder runs on. Under the new lines endVoiceCapture cancels the task, releases the lock and returns true, the prompt is hidden, and since canChat is false the recorder discards the audio. No toast appears in either case, and nothing is sent.

Now take a start that throws, followed by a lift at y = 40 while chatting is allowed. Today the failure toast is followed by a call to stopRecoding; if it returns 0, the user also sees 录音时间太短. With the new code the failure path has already cleared recordStarted, so endVoiceCapture returns false and the release only un-presses the button and hides a prompt that is already hidden. An ordinary recording is unaffected: a positive length such as 3 still goes to sendVoice, -1011 still reports the missing permission, and y = -12 still discards.

Two visible details come along with this. The button is now un-pressed on every ending, including when recordCanceled is set and in the default branch, neither of which does so today. And a new press calls setRecordingOrCancle(true) before showing the prompt. At present nothing in the press resets it, so a gesture that ended above the button probably leaves the cancel look behind until the first move.

A press also begins by discarding anything left from a gesture whose end never arrived. Normally there is nothing, and the call does no more than cancel a finished task. In the failure path, recordStarted is set just before startRecording, so a start that fails halfway is still discarded as it is today, while a failure before that point has no recording to discard.

Tests should drive the handler with a mocked view, recorder and activity. The cases worth pinning are: canChat turning false between press and release, which must discard, hide the prompt and release the lock without calling stopRecoding; a throwing startRecording followed by move and release, which must show exactly one toast; recordCanceled set before release, which must call neither stopRecoding nor discardRecording; and destroy during a recording, which must discard it without calling the view. A plain press and release with a positive length should still send exactly once.

@@ -116,7 +116,8 @@
             R.drawable.volume_9};
     /**
      * Task that runs while a voice recording is in progress; it is created on ACTION_DOWN and
-     * cancelled on ACTION_UP or any other action, and stays null until the first recording.
+     * cancelled on ACTION_UP, on any other ending of the gesture and in destroy. It stays null
+     * until the first recording.
      */
     TimerTask volumeTask;
     /**
@@ -125,8 +126,8 @@
      */
     public File cameraFile;
     /**
-     * Screen-dim wake lock held only while recording; every exit path of onTouchDownToSpeak checks
-     * isHeld before releasing it.
+     * Screen-dim wake lock held only while recording; every ending of a recording releases it
+     * through endVoiceCapture. It is not reference counted, so one release always frees it.
      */
     PowerManager.WakeLock wakeLock;
     VoiceRecorder voiceRecorder;
@@ -137,13 +138,19 @@
     /** 是否取消录制 */
     boolean recordCanceled;
     /**
+     * Set when a press really starts the recorder and cleared by endVoiceCapture. A press that was
+     * refused or failed leaves it false, so the rest of that gesture does not touch the recorder.
+     */
+    private boolean recordStarted;
+    /**
      * Field initializers run before the constructor body, so this handler already exists when it
      * is passed to the VoiceRecorder.
      */
     private Handler handler = new VolumeHandler(this);
 
     /**
-     * A single Timer created in the constructor; each recording schedules a new volumeTask on it.
+     * A single Timer created in the constructor; each recording schedules a new volumeTask on it,
+     * and destroy cancels it so that its thread ends with the screen.
      */
     private Timer timer;
     private Bus bus;
@@ -159,6 +166,9 @@
         this.voiceRecorder = new VoiceRecorder(handler);
         this.wakeLock = ((PowerManager) chatActivity.getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
+        // With counting on, one missed release would keep the screen lit after every later
+        // recording as well.
+        this.wakeLock.setReferenceCounted(false);
         this.bus = bus;
         this.bus.register(this);
 
@@ -249,7 +259,8 @@
 
     /**
      * True for group chats, for accounts or peers with special codes, when a main or aid uid is
-     * set, or when an order exists. It gates voice recording on both press and release.
+     * set, or when an order exists. It gates voice recording on both press and release: a refused
+     * press records nothing, and a refused release discards what was recorded.
      */
     private boolean canChat() {
         return "group".equals(chatModel.getChatType()) || StatusCodeChecker.isCodeInRange(targetUid) ||
@@ -261,10 +272,14 @@
 
 
     /**
-     * Without this the bus keeps a reference to this presenter and keeps delivering events to it.
+     * Without this the bus keeps a reference to this presenter and keeps delivering events to it,
+     * and a recording in progress would go on after the screen is gone. The view is not touched
+     * here, because its widgets may already be released.
      */
     public void destroy() {
         bus.unregister(this);
+        discardVoiceRecording();
+        timer.cancel();
     }
 
     /**
@@ -846,98 +861,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTextbtn.setPressed(true);
-                // When chat is not allowed, the button stays pressed and nothing is recorded;
-                // ACTION_UP makes the same check and skips stopping the recorder.
-                if ((!canChat())) {
-                    ToastUtils.showToast("未下单无法发送语音");
-                    break;
-                }
-                view.setRecordPromptVisibility(View.VISIBLE);
-
-                try {
-                    // Any playing voice is stopped before recording starts, and the counters are
-                    // reset before the timer task runs.
-                    wakeLock.acquire();
-                    if (VoicePlayClickListener.isPlaying) {
-                        VoicePlayClickListener.currentPlayListener.stopPlayVoice();
-                    }
-                    recordCanceled = false;
-                    recordTick = 0;
-                    voiceRecorder.startRecording(null, targetUid, chatActivity);
-
-                    startVoiceTimer(downTextbtn);
-                } catch (Exception e) {
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                    if (voiceRecorder != null) {
-                        voiceRecorder.discardRecording();
-                    }
-                    view.setRecordPromptVisibility(View.INVISIBLE);
-                    ToastUtils.showToast("录音失败，请重试！");
-                    return true;
-                }
+                // The button stays pressed until the gesture ends, even when the recording is
+                // refused or fails to start.
+                beginVoiceRecording(downTextbtn);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger has moved above the button's top edge. That shows
-                // the cancel state, and the same test on release discards the recording.
-                if (event.getY() < 0) {
-                    view.setRecordingOrCancle(false);
-                } else {
-                    view.setRecordingOrCancle(true);
+                // the cancel state, and the same test on release discards the recording. Without a
+                // live recording there is no prompt to update.
+                if (isVoiceRecording()) {
+                    view.setRecordingOrCancle(event.getY() >= 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The timer task is stopped first so it does not keep running after release.
-                if (volumeTask != null) {
-                    volumeTask.cancel();
-                }
-                if (recordCanceled) {
-                    return true;
-                }
                 downTextbtn.setPressed(false);
-                if ((!canChat())) {
-                    break;
-                }
-                view.setRecordPromptVisibility(View.INVISIBLE);
-
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-                if (event.getY() < 0) {
-                    // discard the recorded audio.
-                    voiceRecorder.discardRecording();
-                } else {
-                    // stop recording and send voice file
-                    try {
-                        // A positive length is sent. -1011 shows the no-permission toast, and any
-                        // other value shows the "too short" toast.
-                        int length = voiceRecorder.stopRecoding();
-                        if (length > 0) {
-                            sendVoice(voiceRecorder.getVoiceFilePath(), length);
-                        } else if (length == -1011) {
-                            ToastUtils.showToast("无录音权限");
-                        } else {
-                            ToastUtils.showToast("录音时间太短");
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("发送失败，请检测服务器是否连接");
-                    }
-                }
+                finishVoiceRecording(event.getY() < 0);
                 break;
             // Covers every other action, such as ACTION_CANCEL: it undoes everything ACTION_DOWN
             // started and sends nothing.
             default:
-                if (volumeTask != null) {
-                    volumeTask.cancel();
-                }
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-                view.setRecordPromptVisibility(View.INVISIBLE);
-                if (voiceRecorder != null) {
-                    voiceRecorder.discardRecording();
-                }
+                downTextbtn.setPressed(false);
+                abortVoiceRecording();
         }
         return true;
     }
@@ -949,6 +893,119 @@
         // Starts at once and repeats every 999 ms on the shared timer until cancelled.
         volumeTask = new VoiceRecordTimerTask(this, voiceBtn);
         timer.schedule(volumeTask, 0, 999);
+    }
+
+    /**
+     * True from a successful press until the recording is ended, except when recordCanceled says
+     * that the recording was already dealt with while the button was still held.
+     */
+    private boolean isVoiceRecording() {
+        return recordStarted && !recordCanceled;
+    }
+
+    /**
+     * Starts a recording for a press. When chat is not allowed only a toast is shown; when the
+     * start fails, everything begun so far is undone and the user is asked to try again.
+     */
+    private void beginVoiceRecording(Button voiceBtn) {
+        // Normally there is nothing left to discard; this covers a gesture whose end never arrived.
+        discardVoiceRecording();
+
+        if (!canChat()) {
+            ToastUtils.showToast("未下单无法发送语音");
+            return;
+        }
+        // The last gesture may have ended in the cancel state, so the prompt is reset first.
+        view.setRecordingOrCancle(true);
+        view.setRecordPromptVisibility(View.VISIBLE);
+
+        try {
+            // Any playing voice is stopped before recording starts, and the counters are reset
+            // before the timer task runs.
+            wakeLock.acquire();
+            if (VoicePlayClickListener.isPlaying) {
+                VoicePlayClickListener.currentPlayListener.stopPlayVoice();
+            }
+            recordCanceled = false;
+            recordTick = 0;
+            // Set before the recorder starts, so a start that fails halfway is still discarded.
+            recordStarted = true;
+            voiceRecorder.startRecording(null, targetUid, chatActivity);
+
+            startVoiceTimer(voiceBtn);
+        } catch (Exception e) {
+            abortVoiceRecording();
+            ToastUtils.showToast("录音失败，请重试！");
+        }
+    }
+
+    /**
+     * Ends the recording on release. The audio is sent only when a recording is still live, the
+     * finger was not above the button and chat is still allowed; a live recording that fails one
+     * of the other two tests is discarded.
+     */
+    private void finishVoiceRecording(boolean isAboveButton) {
+        boolean isLive = endVoiceCapture();
+        view.setRecordPromptVisibility(View.INVISIBLE);
+        if (!isLive) {
+            return;
+        }
+        if (isAboveButton || !canChat()) {
+            // discard the recorded audio.
+            voiceRecorder.discardRecording();
+            return;
+        }
+
+        // stop recording and send voice file
+        try {
+            // A positive length is sent. -1011 shows the no-permission toast, and any other value
+            // shows the "too short" toast.
+            int length = voiceRecorder.stopRecoding();
+            if (length > 0) {
+                sendVoice(voiceRecorder.getVoiceFilePath(), length);
+            } else if (length == -1011) {
+                ToastUtils.showToast("无录音权限");
+            } else {
+                ToastUtils.showToast("录音时间太短");
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast("发送失败，请检测服务器是否连接");
+        }
+    }
+
+    /**
+     * Drops the recording, if there is one, and hides the prompt.
+     */
+    private void abortVoiceRecording() {
+        discardVoiceRecording();
+        view.setRecordPromptVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the recording without touching the view, so that destroy can use it too.
+     */
+    private void discardVoiceRecording() {
+        if (endVoiceCapture()) {
+            voiceRecorder.discardRecording();
+        }
+    }
+
+    /**
+     * The one teardown shared by every ending: it stops the timer task, releases the wake lock and
+     * clears recordStarted. It returns whether a recording was still live, in which case the
+     * caller must stop or discard the recorder. Calling it again is harmless and returns false.
+     */
+    private boolean endVoiceCapture() {
+        // The timer task is stopped first so it does not keep running after the gesture.
+        if (volumeTask != null) {
+            volumeTask.cancel();
+        }
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        boolean isLive = isVoiceRecording();
+        recordStarted = false;
+        return isLive;
     }
 
     /**
